The toolbar screen lets a subclass either show a centred title or put its own bar in the toolbar, but the two do not combine well. Putting in a second custom bar stacks it on top of the first. Setting a title after a custom bar changes text nobody can see, and the removed back button and zeroed insets never come back. There is also no way to hide the app bar. Wanted: a new custom bar replaces the previous one; setting a title takes the custom bar out and restores the back button and insets; and a public `setToolbarVisible(boolean)` hides or shows the bar.

Today the toolbar has two modes, and the class drives them with fire-and-forget calls that keep no record of what they did. setToolbarTitle only writes text into the centred TextView held by TitleToolbar and makes the app bar visible. setToolbarContainer(view, showBack) hides that TextView with GONE. When showBack is false it also drops the navigation icon and calls setContentInsetsAbsolute(0, 0). Then it adds the view with MATCH_PARENT layout params. The one-argument overload drops the navigation icon first and then delegates with showBack set to true, so the insets stay.

Nothing remembers the view that went in, and nothing can undo the changes. Calling setToolbarContainer a second time, for instance to swap a search bar for a different filter bar, adds a second MATCH_PARENT child next to the first. Both stay in the toolbar and overlap. Going back to a plain title is just as broken. setToolbarTitle writes into a TextView whose visibility is still GONE. The custom view keeps covering the toolbar, and if showBack was false the back arrow and insets stay gone for the rest of the screen's life.

Take an example. A screen calls setToolbarContainer(bar, false) the way the solitaire creation screen does, and later calls setToolbarTitle("X"). Under the present lines the bar is still there, the insets are 0 and 0, there is no back icon, and "X" sits in an invisible view. Under the new lines the bar is removed, the insets go back to the values captured in onCreate, and the back icon returns. The title view is made VISIBLE again and shows "X". Now take a screen that calls the one-argument overload twice with bars A and B, as the goods list screen does once. Today A and B both end up inside the toolbar. With the change, A is removed before B is added, and B is the only custom child.

The fix is for the activity to keep one piece of state: the custom view currently installed, or null while the title mode is active. Every transition is then explicit. Installing a bar removes the previous one. Setting a title while a bar is installed takes the bar out and restores the chrome. I considered reusing the title TextView's visibility as the mode flag. That would not tell me which view to remove, so the view reference has to be kept anyway, and with it the flag adds nothing.

Restoring chrome needs the original insets, which the present code throws away. In onCreate, right after setSupportActionBar and setDisplayShowTitleEnabled(false), I capture toolbar.getContentInsetStart() and getContentInsetEnd(). When restoring I use setContentInsetsRelative rather than the absolute setter. The existing zeroing call stays absolute, because 0 and 0 are the same in both directions. The values from the theme are start and end insets, though, and putting them back as relative values means a right-to-left layout resolves them correctly. Capturing them as left and right and restoring with setContentInsetsAbsolute would hard-wire whatever direction was in effect during onCreate. Before onCreate returns, layout direction has probably not been resolved yet, so getContentInsetStart most likely returns the left value. With an ordinary start/end theme that is the same number, so capturing and restoring as start and end is the safer choice.

Restoring the back button relies on how the support Toolbar keeps its navigation button. setNavigationIcon(null) takes the button view out of the toolbar but keeps the instance, and the click listener set in onCreate stays attached to it. So setting R.drawable.abc_ic_ab_back_material again brings back a working back button without registering the listener a second time. I put the icon and inset handling in one private helper, setToolbarChrome(back, insets), so that title mode and both container overloads go through a single path instead of three slightly different ones.

Both public setToolbarContainer overloads keep their signatures and now call a private putToolbarContainer(view, back, insets). The one-argument form passes back false and insets true. That matches its documented meaning: the view sits within the insets and brings its own back button. The two-argument form passes showBack for both. For showBack false this is exactly today's behaviour. For showBack true the helper now sets the back icon and the captured insets explicitly, where today it leaves them alone. On a first call those are the values the toolbar already has, so callers see no difference. After an earlier one-argument or showBack-false call, it now actually delivers what showBack promises.

Plain setToolbarTitle calls need care. Several subclasses call it from onCreate, and the base onCreate calls it for getToolbarTitle. A subclass may also have removed the navigation icon itself before setting the title. If setToolbarTitle always restored the back icon, such a screen would suddenly grow an arrow. So the restore runs only when toolbarContainer is non-null, that is, only when leaving custom mode. Otherwise setToolbarTitle behaves as today: it sets the text and makes the app bar visible. Screens that never use a container see no change at all.

The hide feature follows from the way both setters already call appBarLayout.setVisibility(View.VISIBLE). That call only makes sense if the bar can be hidden, yet nothing in the class ever hides it. A public setToolbarVisible(boolean) toggles the app bar between VISIBLE and GONE. I chose GONE rather than INVISIBLE because the content container has weight 1 in the vertical root, so with GONE it takes over the freed height, which is what a full-screen state wants. I keep the existing rule that setting a title or a container shows the bar again, because callers may rely on those calls bringing a hidden bar back, and the class javadoc says so.

I also add getToolbarContainer(), which returns the installed custom view or null. A subclass that swaps bars can then check which one is showing without keeping its own copy, and code that hides the title can tell whether title mode is active. It is a read-only accessor over the new field, so it cannot break anything.

Edge cases. Passing the same view to setToolbarContainer twice works, because it is removed before being re-added, and it never ends up in the toolbar twice. A view that already has a parent elsewhere still throws from addView as it does today; I leave that alone. Removing the previous bar happens before the title is hidden and before the chrome changes, so every call leaves a consistent state. One more point: a subclass may have dropped the back icon itself, then installed a container with showBack true, and later returned to a title. That screen now gets the default back arrow. The javadoc says clearly that leaving custom mode restores the default chrome.

Nothing outside the class has to change. The MENU_ITEM_DEFAULT_ID constant, the protected toolbar and appBarLayout fields, getToolbarTitle and onCreateToolbarTitle stay as they are. The Kotlin subclasses that call setToolbarContainer(toolbarCommon) or setToolbarContainer(inflate, false) compile and behave as before on their first call. The class javadoc gets a sentence about replacing bars, returning to a title and hiding the bar. The javadoc of each setter is updated to say what the method now restores or replaces, so that no comment is left describing the old behaviour.

A Robolectric test should pin these points down. After two setToolbarContainer calls the toolbar holds only the second view, and getToolbarContainer returns it. After setToolbarContainer(view, false) followed by setToolbarTitle("X"), the custom view has no parent, the title TextView is VISIBLE with text "X", the navigation icon is non-null, getContentInsetStart equals its value before the container went in, and clicking the navigation button still finishes the activity. A plain setToolbarTitle on a screen with no container leaves a null navigation icon null. setToolbarVisible(false) makes the app bar GONE, and a later setToolbarTitle makes it VISIBLE again.

@@ -18,8 +18,10 @@
  * An activity under a toolbar: the layout given to setContentView goes below an app bar whose
  * toolbar has a back button and a centred title. The title comes from getToolbarTitle (by
  * default onCreateToolbarTitle) or setToolbarTitle; setToolbarContainer puts a custom bar in the
- * toolbar instead. Menus that subclasses create show in the toolbar (the theme must have no
- * action bar of its own).
+ * toolbar instead. A later setToolbarContainer replaces the bar, and a later setToolbarTitle
+ * takes it out and brings back the title, back button and insets. setToolbarVisible hides or
+ * shows the whole app bar; setting a title or a bar shows it again. Menus that subclasses create
+ * show in the toolbar (the theme must have no action bar of its own).
  */
 public class ToolbarActivity extends BaseActivity {
 
@@ -29,6 +31,10 @@
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
     private FrameLayout contentContainer;
+    /** The custom bar put in the toolbar by setToolbarContainer, or null while the title shows. */
+    private View toolbarContainer;
+    private int defaultInsetStart;
+    private int defaultInsetEnd;
 
     /** Toolbar with a centred title view, kept in the field toolbarTitle. */
     static class TitleToolbar extends Toolbar {
@@ -66,6 +72,8 @@
         super.setContentView(root);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        defaultInsetStart = toolbar.getContentInsetStart();
+        defaultInsetEnd = toolbar.getContentInsetEnd();
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,32 +111,78 @@
         return null;
     }
 
+    /**
+     * Shows title in the centre of the toolbar. If setToolbarContainer put a custom bar there, the
+     * bar is taken out and the toolbar's own back button and insets come back.
+     */
     public void setToolbarTitle(CharSequence title) {
-        ((TitleToolbar) toolbar).toolbarTitle.setText(title);
+        TextView titleView = ((TitleToolbar) toolbar).toolbarTitle;
+        if (toolbarContainer != null) {
+            toolbar.removeView(toolbarContainer);
+            toolbarContainer = null;
+            setToolbarChrome(true, true);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
         appBarLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Puts view in the toolbar in place of the title, within the toolbar's insets; the view brings
-     * its own back button, so the toolbar's goes.
+     * Puts view in the toolbar in place of the title (or of the bar put there before), within the
+     * toolbar's insets; the view brings its own back button, so the toolbar's goes.
      */
     public void setToolbarContainer(View view) {
-        toolbar.setNavigationIcon(null);
-        setToolbarContainer(view, true);
+        putToolbarContainer(view, false, true);
     }
 
     /**
-     * Puts view in the toolbar in place of the title; without showBack the view fills the
-     * whole toolbar (it brings its own back button).
+     * Puts view in the toolbar in place of the title (or of the bar put there before); with
+     * showBack the toolbar's back button and insets stay, without it the view fills the whole
+     * toolbar (it brings its own back button).
      */
     public void setToolbarContainer(View view, boolean showBack) {
+        putToolbarContainer(view, showBack, showBack);
+    }
+
+    /**
+     * The custom bar that setToolbarContainer put in the toolbar, or null while the title shows.
+     */
+    public View getToolbarContainer() {
+        return toolbarContainer;
+    }
+
+    /**
+     * Hides or shows the whole app bar; while it is hidden the content takes its height.
+     */
+    public void setToolbarVisible(boolean visible) {
+        appBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void putToolbarContainer(View view, boolean back, boolean insets) {
+        if (toolbarContainer != null) {
+            toolbar.removeView(toolbarContainer);
+        }
         ((TitleToolbar) toolbar).toolbarTitle.setVisibility(View.GONE);
-        if (!showBack) {
+        setToolbarChrome(back, insets);
+        toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        toolbarContainer = view;
+        appBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or drops the toolbar's back button, and keeps the insets from onCreate or zeroes them.
+     */
+    private void setToolbarChrome(boolean back, boolean insets) {
+        if (back) {
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        } else {
             toolbar.setNavigationIcon(null);
+        }
+        if (insets) {
+            toolbar.setContentInsetsRelative(defaultInsetStart, defaultInsetEnd);
+        } else {
             toolbar.setContentInsetsAbsolute(0, 0);
         }
-        toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        appBarLayout.setVisibility(View.VISIBLE);
     }
 }
